The location listener is called for every fix that arrives while the screen is resumed, even when the device is lying still. A listener that recomputes distances then repeats its work for nothing. Callers should be able to state a minimum distance in metres, so that the listener is only told once the device is at least that far from the fix it heard last. The current location must still follow every fix, and the first fix after each resume must always get through. A negative or NaN distance should be rejected. Without the setting, nothing changes.

The callback does two things with a fix that carries a location. It stores it in currentLocation, and if there is a listener it calls onLocationChanged with it. The only condition on the second step is that the listener is not null. Updates are requested with an interval, so the rhythm of the listener calls is set by time and not by movement. A phone on a table produces the same calls as one in a moving car.

That matters for the kind of listener this class serves. LocationWithTopicsFragment passes its distanceUpdater both as the connection callbacks and as the location listener. From its name it probably recalculates distances for what the screen displays, and perhaps reorders it. With an unmoved device each of those runs arrives at practically the same answer, and the list may flicker or shift for no benefit. I want the caller to be able to say how much movement is worth hearing about.

The most obvious route is to put a smallest displacement on the LocationRequest built in onResume. I decide against it because the filtering would then happen before the callback, so currentLocation would no longer see the small moves either. Someone asking getCurrentLocation would get a position that lags by up to the chosen distance, although a better one was available. It would also tie the value to the moment of registration: changing it while updates are running would need a second request.

Filtering in the callback avoids both. The assignment to currentLocation stays where it is, ahead of the listener check, so every fix with a location is stored as before. Only the forwarding gets an extra condition. Since the distance is read each time a fix comes in, a new value applies from the next fix without touching the registration. The price is that the provider still does the same work, so this saves listener work and not battery, and I should not claim otherwise.

The next choice is what to measure from. Comparing with currentLocation would be wrong, because that moves with every fix: a person walking slowly could cover a long way in steps that are each under the limit, and the listener would never hear of it. So I keep a separate reference, the last fix that was actually forwarded, and update it only when forwarding happens. Small steps then add up until the total displacement from that reference is large enough.

Take a limit of 50 metres and four fixes along a straight line, at 0, 12, 30 and 55 metres from the first. Today the listener is called four times. With the limit, the first fix passes because nothing has been forwarded yet, the ones at 12 and 30 are stored only, and the one at 55 is forwarded and becomes the new reference. After the third fix getCurrentLocation returns the position at 30 metres, while the listener last heard the one at 0. Measured from fix to fix, the steps would be 12, 18 and 25, and all three would have been dropped.

The default has to be exactly what happens now. With a limit of zero, two identical fixes in a row must still give two listener calls, as they do at present. I make zero return early, before any distance is computed, so that case does not depend on a comparison at all. It also means that a strange coordinate leading to a NaN distance cannot silence a caller who never asked for filtering. For a positive limit, a fix exactly at that distance counts as far enough, which matches the wording "at least".

Resuming needs care. If the reference survived a pause, a screen returning with a stationary device might get no listener call at all, and whatever the listener refreshes would stay as it was before the pause. I therefore clear the reference in onResume, just before updates are requested, so the first fix after each resume always goes through. Doing it there is safer than in onPause, because a result already queued when the pause happens could set the reference again afterwards.

The limit becomes a setter and not another constructor argument. The existing constructor already takes four parameters, and the fragment's call to it has to keep compiling and behaving as it does. A setter also fits the fact that the value may change while the screen is open. If it does, the reference is kept, so the new limit is measured from the fix the listener really heard last, even when that fix was forwarded while the limit was still zero.

Bad input should fail at the call, not quietly later. A negative limit has no meaning here, and NaN would make every comparison false and so block everything after the first fix. I write the check as a negated "greater than or equal to zero", because a plain "less than zero" test would let NaN slip through. Both cases give an IllegalArgumentException that includes the value. Positive infinity is accepted and simply means that only the first fix after a resume is forwarded.

On threading I need nothing new. Updates are delivered on the main looper, so the reference is read and written on the same thread as the stored location. The setter should be called from there too, and its comment says so. The summary at the top of the source states that each fix is stored and forwarded, which stops being the whole truth once a limit is set, so it has to mention the exception.

Tests should pin down the four-fix sequence at 50 metres, checking both the listener calls and getCurrentLocation after each one. Beyond that: two identical fixes with no limit set give two calls, a fix close to the old reference is forwarded after a pause and resume, and negative and NaN limits throw. Since distanceTo belongs to the platform's Location class, these probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Wraps a FusedLocationProviderClient for one activity, which must forward its lifecycle calls.
  * onStart fetches the last known location and reports success or failure through the callbacks
  * passed in. onResume registers periodic updates and onPause removes them. Each fix is stored as
- * the current location and forwarded to the optional listener. onStart and onResume do nothing
- * without a location permission. The GoogleApiClient types only serve as listener shapes; no API
- * client is created.
+ * the current location and forwarded to the optional listener. With a minimum distance set, a fix
+ * that is closer than that to the last forwarded one is stored but not forwarded. onStart and
+ * onResume do nothing without a location permission. The GoogleApiClient types only serve as
+ * listener shapes; no API client is created.
  */
 package com.tortevo.mobile.core.util;
 
@@ -51,6 +52,18 @@
     private Location currentLocation;
 
     /**
+     * In metres. A fix closer than this to the last forwarded one is kept from the listener. Zero
+     * forwards every fix.
+     */
+    private float minForwardDistanceMeters = 0f;
+
+    /**
+     * The fix the listener heard last, null until one is forwarded after onResume. It falls behind
+     * currentLocation while the device moves less than the minimum distance.
+     */
+    private Location lastForwardedLocation;
+
+    /**
      * onResume and onPause share this one instance. Removing updates needs the same callback
      * object that was registered, or updates would keep coming after pause.
      */
@@ -62,7 +75,10 @@
             Location location = result.getLastLocation();
             if (location != null) {
                 currentLocation = location;
-                if (locationListener != null) {
+                // The fix is stored above in any case; the minimum distance only decides whether
+                // the listener hears of it.
+                if (locationListener != null && isFarEnoughToForward(location)) {
+                    lastForwardedLocation = location;
                     locationListener.onLocationChanged(location);
                 }
             }
@@ -80,6 +96,26 @@
         this.client = LocationServices.getFusedLocationProviderClient(activity);
     }
 
+    /**
+     * Sets how far the device has to be from the last forwarded fix before the listener is told
+     * again. The first fix after onResume is always forwarded. A new value applies from the next
+     * fix on, also while updates are running. Call this on the UI thread, where fixes arrive.
+     *
+     * @param meters the minimum distance in metres; zero, the default, forwards every fix
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinForwardDistance(float meters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must be zero or more: " + meters);
+        }
+        minForwardDistanceMeters = meters;
+    }
+
+    /**
+     * The newest known fix, including those the minimum distance kept from the listener. Null
+     * until there is one.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -120,6 +156,9 @@
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL_MILLIS);
+        // Forget the fix from before the pause, so the listener hears the first new one even when
+        // the device has not moved.
+        lastForwardedLocation = null;
         // Updates are delivered on the main looper, so the stored location and the listener are
         // touched on the UI thread.
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
@@ -136,6 +175,17 @@
     }
 
     /**
+     * Measures from the last forwarded fix and not from the previous one, so that many small steps
+     * add up and a slow walk still reaches the listener.
+     */
+    private boolean isFarEnoughToForward(Location location) {
+        if (minForwardDistanceMeters == 0f || lastForwardedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastForwardedLocation) >= minForwardDistanceMeters;
+    }
+
+    /**
      * Either the fine or the coarse permission is enough. With coarse only, fixes may be less
      * precise.
      */
